The watch time the repository video player reports does not match what the student actually watched. Time keeps counting while the video is paused, so saving progress during a pause sends the whole pause as watched time. Time spent waiting for the network mid-video counts too. In the other direction, fractions of a second, short stretches right after a save, and time before a playback error can be lost. Reported watch time should cover only the time the video is really playing. Anything not yet sent should be kept for the next save, and nothing should be counted twice.

Watch time in this view rests on a single wall-clock stamp, mCurrentStamp. play() sets it to the current time, record() subtracts it from the current time, sends the whole seconds, and moves it to the current time again. Nothing in that scheme says whether the video is moving. The stamp only marks when somebody last looked, and every later look assumes the time in between was spent watching.

The pause path shows the flaw most clearly. pause() calls record(), which leaves the stamp at the moment of the pause, and nothing closes the interval. A second pause(), or a forceRecord() while still paused, then measures from that stamp and sends the pause as watched time. The repository class activity calls both pause() and forceRecord(), so this order of calls is quite plausible. stop() guards itself by recording only when the player is playing or isCompelete is set, but that guard protects only stop().

With numbers: play() runs at 10000 ms, pause() at 13500 and forceRecord() at 73500. Today pause() sends 3 seconds and moves the stamp to 13500, then forceRecord() sends 60 more, although only 3.5 seconds were watched. With the new accounting pause() sends 3 and keeps 500 ms, and forceRecord() finds less than a whole second and sends nothing. If playback resumes at 73500 and pauses at 75000, the kept 500 ms joins the new 1500 ms and 2 seconds go out. That gives 5 in total, which is exactly what was watched.

Buffering is the same mistake in another place. onInfo() sees both the start and the end of a stall but uses them only for the overlay. If play() runs at 10000, a stall lasts from 14000 to 22000 and pause() comes at 25000, the present code sends 15 seconds. Only 4 plus 3 were really playing, so the right answer is 7.

Losses come from several sources. record() resets the stamp to the current time after dividing down to seconds, so the fraction disappears. It also refuses to run within 1000 ms of the last successful record. If that refusal falls on a pause, the next play() overwrites the stamp and the short stretch is gone. play() overwrites it even when the player is already running. onError() records nothing at all, so time before a failure depends on what happens to be called afterwards.

I could patch each symptom: zero the stamp in pause(), add a stall stamp, subtract a remainder. Each of those is one more loose field that every path must keep consistent, and the isCompelete flag already shows where that leads, because it exists only to tell stop() that a finished player still has time to report. I prefer one small object that owns the question of whether time counts right now and holds the total that has not been sent yet.

That object, WatchClock, has three conditions: playback was started, a video is loaded, and the player is not stalled. Every method first adds the time since the previous call to a bank if all three held, and only then changes a condition. The order matters, because time up to a change has to be judged by the state before it. takeWholeSeconds() hands out the whole seconds and keeps the remainder.

Loading needs its own condition, separate from started. A caller may well ask for play() while the new video is still preparing, and today the later play() from videoPrepared() hides that by resetting the stamp. Since play() will no longer discard anything, the clock must know that nothing can move yet. So startPlay() unloads the clock when it switches video, and videoPrepared() loads it before calling play(). If the view is hidden at that point, play() returns early and the clock stays unstarted unless somebody had asked for playback during loading. Keeping loaded apart from stalled also means that a late buffering end from the previous video cannot make the new one look ready.

Removing the 1000 ms check deserves care, because its comment says it prevents double counting. With a bank, double counting cannot happen: a second call straight after the first finds only what has accrued since, usually under a second, and returns. Two requests can now be closer together than before when a remainder tips over, but each carries time that has not been sent. Likewise stop() can record unconditionally, since a paused clock has nothing new to offer, and that makes isCompelete unnecessary.

record() has to check the video and the current action before it takes anything from the clock. If it took the seconds first and then returned, they would be lost. With the checks first, time that cannot be attributed yet stays banked and goes out with the next successful record. On a video switch, a fraction of a second from the previous video may be reported with the next one. That is harmless here, because only the number of seconds is passed to saveUserProgress().

An error also unloads the clock and then records, so time up to the failure is saved and the time the error panel is up is not counted. Replay should lead back through the prepared callback, since that is where playback is started today, and that loads the clock again. If a completion callback follows the error, stop() finds at most a fraction and sends nothing more. Detaching unloads the clock too, so a later forceRecord() cannot count time after the player has been released.

I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A device that corrects its date during a lesson would otherwise add or remove time from the measurement, while the elapsed clock only moves forward. Nothing here stores or sends the stamp itself, only a difference in seconds, so the change of time base stays inside this class. setSpeed() keeps recording at a rate change while playing, though the leftover fraction now carries into the next chunk, so its comment has to say so.

The clock takes the current time as an argument so that plain unit tests can drive it. They should pin down the pause sequence above (3, then 0, then 2), the stalled sequence giving 7, start() on a running clock losing nothing, start() before load() counting nothing until load(), and two immediate takes giving the seconds once. At the view level, the cases worth checking are an error in mid-video followed by replay, and switching videos during playback.

@@ -2,9 +2,10 @@
  * Wraps an IjkVideoView to play one repository video at a time. It also shows a spinning loading
  * overlay, an error panel with replay and connection-test buttons, and a captured still frame as a
  * cover while paused. Player info, error and completion callbacks drive these overlays and report
- * first render and completion to an IRepositoryVideoPlayerListener. Watch time is measured from a
- * start stamp set in play(); record() sends the elapsed whole seconds to the progress presenter,
- * and pausing, stopping, changing speed and switching videos each call it. A separate countdown
+ * first render and completion to an IRepositoryVideoPlayerListener. Watch time is added up by a
+ * WatchClock that runs only while a loaded video is playing and not buffering; record() sends the
+ * whole seconds it holds to the progress presenter, and pausing, stopping, changing speed,
+ * switching videos and playback errors each call it. A separate countdown
  * built on VideoTimeHelper feeds study-task progress and score events to the same listener, and
  * onDetachedFromWindow releases the native player, the cover bitmap and the optional cache server.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,11 +83,12 @@
      */
     private float mSpeed = 1.0f;
     /**
-     * Wall-clock milliseconds at which the current watch interval began. It is set in play() and
-     * reset after each successful record(). While it is zero no interval has started, so record()
-     * does nothing.
-     */
-    private long mCurrentStamp = 0;
+     * Holds the watch time that has not been sent yet. The playback methods and player callbacks
+     * tell it when the video starts, stops, stalls, loads or unloads, and record() takes the whole
+     * seconds out of it. It is always fed SystemClock.elapsedRealtime(), which date changes on the
+     * device do not affect.
+     */
+    private final WatchClock mWatchClock = new WatchClock();
     private RepositoryActionHelper mActionHelper;
     private IRepositoryVideoPlayerListener listener;
     private ImageView ivError;
@@ -106,16 +109,7 @@
      * startVideoTimer calls onStart() on every new helper except the very first one it creates.
      */
     private boolean isFirstTime = true;
-    /**
-     * Time of the last successful record(); another record within 1000 ms of it is dropped.
-     */
-    private long preTimeMillis = 0L;
     private int mStartPlayPosition = 0;
-    /**
-     * Set on completion so stop() still records the final interval even though the player is no
-     * longer playing.
-     */
-    private boolean isCompelete = false;
     private int mProgress = 0;
 
     private Context mContext;
@@ -295,11 +289,12 @@
 
             KdktSdkPluginManager.getInstance()
                     .writeErrorLog(LogModule.REPOSITORY.type, "播放视频：" + mVideo.getFileUrl());
+            // Loading time is not watch time: the clock counts nothing more until the new video is
+            // prepared and played.
+            mWatchClock.unload(SystemClock.elapsedRealtime());
             // mVideo has already been replaced, but record() only needs a non-null video and a
             // current action, so this still flushes the time watched on the previous video.
-            if (mVideoView.isPlaying()) {
-                record(mVideo);
-            }
+            record(mVideo);
 
             String url = mVideo.getFileUrl();
             // The proxy URL is used only when the ROM check allows it and the server exists, which
@@ -337,6 +332,8 @@
     public void pause() {
         try {
             addCover();
+            // Stopped before recording, so a later record() during the pause finds no new time.
+            mWatchClock.stop(SystemClock.elapsedRealtime());
             record(mVideo);
             dismissVideoLoading();
             if (mVideoView != null) {
@@ -360,20 +357,19 @@
     }
 
     /**
-     * Flushes watch time only if the player is playing or has just completed, clears the
-     * completion flag, then pauses rather than releasing, so the same view can play again.
+     * Stops the watch clock and flushes what it holds, then pauses rather than releasing, so the
+     * same view can play again. Calling it on a paused or completed player is safe, because a
+     * stopped clock gains no time.
      */
     public void stop() {
-        if (mVideoView.isPlaying() || isCompelete) {
-            record(mVideo);
-            isCompelete = false;
-        }
+        mWatchClock.stop(SystemClock.elapsedRealtime());
+        record(mVideo);
         mVideoView.pause();
     }
 
     /**
      * Does nothing unless this view and all its ancestors are visible, as checked by isShown().
-     * Otherwise it removes the cover, opens a new watch interval and starts the player if it is
+     * Otherwise it removes the cover, starts the watch clock and starts the player if it is
      * idle. The resume event is posted only in that last case.
      */
     public void play() {
@@ -381,11 +377,9 @@
             return;
         }
         removeCover();
-        isCompelete = false;
-        // Opening the interval here means time spent between a pause and this call is never
-        // counted.
-        mCurrentStamp = System.currentTimeMillis();
-        String log = "重新计时" + mCurrentStamp;
+        // Time between a pause and this call is never counted. When the clock is already running,
+        // the time it has gathered is kept.
+        mWatchClock.start(SystemClock.elapsedRealtime());
         dismissVideoLoading();
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
@@ -415,11 +409,10 @@
     }
 
     /**
-     * The flag is set before stopAndCallback so that its stop() records the last interval.
+     * The stop() inside stopAndCallback ends the watch clock and records the last interval.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        isCompelete = true;
         stopAndCallback();
     }
 
@@ -427,7 +420,8 @@
     /**
      * First render marks the view as rendering and hides loading. A buffering start shows the
      * layout with the spinner only after the first frame has rendered, and a buffering end hides
-     * it. Every code returns false.
+     * it. The watch clock is held between the two, whether or not a frame has rendered. Every code
+     * returns false.
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
@@ -436,13 +430,15 @@
                 renderingStart();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Before the first frame, startPlay's loading overlay is already up, so buffering
-                // only needs handling once rendering has begun.
+                mWatchClock.setStalled(true, SystemClock.elapsedRealtime());
+                // Before the first frame, startPlay's loading overlay is already up, so the
+                // overlay only needs handling once rendering has begun.
                 if (mVideoView.isRendering()) {
                     showVideoLoading(false, true);
                 }
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mWatchClock.setStalled(false, SystemClock.elapsedRealtime());
                 dismissVideoLoading();
                 break;
             // 视频准备完成
@@ -459,16 +455,23 @@
      */
     private void videoPrepared(IMediaPlayer ijkMediaPlayer) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, TAG + "," + "开始播放");
+        // From here on the clock may count; it does so once play() has started it.
+        mWatchClock.load(SystemClock.elapsedRealtime());
         play();
     }
 
     /**
-     * Logs both codes, shows the error panel, and shows the loading layout without its spinner
-     * container; showError keeps that layout visible. Returns false.
+     * Logs both codes, saves the time watched up to the error, shows the error panel, and shows
+     * the loading layout without its spinner container; showError keeps that layout visible.
+     * Returns false.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, TAG + "," + "播放错误 : " + i + " " + i1);
+        // Time spent on the error panel does not count; the clock waits for the next prepared
+        // video.
+        mWatchClock.unload(SystemClock.elapsedRealtime());
+        record(mVideo);
         showPlayError(true);
         showVideoLoading(true, false);
         return false;
@@ -517,7 +520,8 @@
 
     /**
      * Records the interval watched at the old rate before switching, so time before and after a
-     * speed change is saved as separate chunks.
+     * speed change is saved as separate chunks. A remainder under one second moves into the later
+     * chunk.
      */
     public void setSpeed(float speed) {
         if (mVideoView != null && mVideoView.isPlaying()) {
@@ -699,33 +703,108 @@
     }
 
     /**
-     * Sends the whole seconds elapsed since mCurrentStamp to the presenter. It skips when there is
-     * no current action, when the last record was at most 1000 ms ago, when no interval has
-     * started, or when under a second has passed. For example, with a stamp of 10000 and a time of
-     * 13500, 3 seconds are saved; both stamps then reset to now, dropping the extra 500 ms.
+     * Sends the whole seconds held by the watch clock to the presenter. It skips when there is no
+     * video, no current action, or less than one whole second to send; the clock then keeps its
+     * time for the next call. For example, with 3500 ms watched, 3 seconds are saved and 500 ms
+     * stay in the clock.
      */
     private void record(RepositoryVideo video) {
-        if (mActionHelper == null || mActionHelper.getCurrentAction() == null) {
-            return;
-        }
-        RepositoryAction currentAction = mActionHelper.getCurrentAction();
-        // 防止重复统计时长
-        if ((System.currentTimeMillis() - preTimeMillis) <= 1000) {
-            return;
-        }
-        if (mCurrentStamp == 0) {
-            return;
-        }
-        int difTime = (int) (System.currentTimeMillis() - mCurrentStamp) / 1000;
+        // Checked before taking anything from the clock, so time that cannot be saved yet is not
+        // lost.
+        if (video == null || mActionHelper == null || mActionHelper.getCurrentAction() == null) {
+            return;
+        }
+        // 取出的时长会从计时器中扣除，防止重复统计时长
+        int difTime = mWatchClock.takeWholeSeconds(SystemClock.elapsedRealtime());
         if (difTime <= 0) {
             return;
         }
-        if (currentAction != null && video != null) {
-            saveUserProgress(difTime);
-        }
-        mCurrentStamp = System.currentTimeMillis();
-        preTimeMillis = System.currentTimeMillis();
+        saveUserProgress(difTime);
         mStartPlayPosition = mControllerView == null ? 0 : mControllerView.getPlayCurrentPosition();
+    }
+
+    /**
+     * Adds up the time a video is really playing. Time counts only while playback has been
+     * started, a video is loaded and the player is not stalled waiting for data. Each method takes
+     * the current time in milliseconds, which must never run backwards, and banks the time up to
+     * that moment under the old state before it changes anything.
+     */
+    static class WatchClock {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Counted time that takeWholeSeconds has not handed out yet.
+         */
+        private long mBankedMillis = 0L;
+        /**
+         * Time of the latest call; everything before it is already banked or ruled out.
+         */
+        private long mLastMillis = 0L;
+        private boolean mStarted = false;
+        private boolean mLoaded = false;
+        private boolean mStalled = false;
+
+        /**
+         * Playback was requested. On a running clock this changes nothing and loses nothing.
+         */
+        void start(long nowMillis) {
+            bank(nowMillis);
+            mStarted = true;
+        }
+
+        /**
+         * Playback was paused or has ended; the banked time stays available.
+         */
+        void stop(long nowMillis) {
+            bank(nowMillis);
+            mStarted = false;
+        }
+
+        /**
+         * A video is prepared. A stall left over from before does not apply to it.
+         */
+        void load(long nowMillis) {
+            bank(nowMillis);
+            mLoaded = true;
+            mStalled = false;
+        }
+
+        /**
+         * There is no playable video any more. Counting needs both load and start again, in either
+         * order.
+         */
+        void unload(long nowMillis) {
+            bank(nowMillis);
+            mStarted = false;
+            mLoaded = false;
+            mStalled = false;
+        }
+
+        /**
+         * Holds the clock while the player waits for data, without forgetting that it was started.
+         */
+        void setStalled(boolean stalled, long nowMillis) {
+            bank(nowMillis);
+            mStalled = stalled;
+        }
+
+        /**
+         * Removes and returns the whole seconds gathered so far; the remainder stays banked. The
+         * clock keeps running if it was running.
+         */
+        int takeWholeSeconds(long nowMillis) {
+            bank(nowMillis);
+            int seconds = (int) (mBankedMillis / MILLIS_PER_SECOND);
+            mBankedMillis = mBankedMillis % MILLIS_PER_SECOND;
+            return seconds;
+        }
+
+        private void bank(long nowMillis) {
+            if (mStarted && mLoaded && !mStalled) {
+                mBankedMillis += nowMillis - mLastMillis;
+            }
+            mLastMillis = nowMillis;
+        }
     }
 
     /**
@@ -814,6 +893,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The player is about to be released, so no further time may count.
+        mWatchClock.unload(SystemClock.elapsedRealtime());
         releaseIjkPlayer();
 
         if (mBitmapWhenPaused != null && !mBitmapWhenPaused.isRecycled()) {
